The Wi-Fi intro check only runs when the screen's view is built. Someone who leaves the app from this screen, for example to switch Wi-Fi on in the system settings, comes back to the same view and to whatever the earlier check found. Nothing looks at the Wi-Fi again until the view is rebuilt.

Please have the check run again by itself when the user returns to this screen from the background. Opening the screen, or navigating back to it, should still start exactly one check, and brief interruptions that leave the screen visible should not start another.

Today the only thing that starts the check is `onCreateView`, which calls `startWifiCheck` with the id from the navigation arguments. The comment there says as much: the check starts again whenever the view is rebuilt. That ties the check to the life of the view, while what it reports on, the state of the phone's Wi-Fi, probably changes while the user is somewhere else entirely.

The gap shows when the app goes to the background. The fragment is stopped, but its view normally stays in place, so on return Android calls `onStart` and never `onCreateView`. For a Wi-Fi setup screen this is the likeliest path of all: the user learns that something is off, goes to the system settings, fixes it and comes back. The view model still holds the result from before, and I see nothing in this fragment that would ask it to look again.

The natural place for the repeat is therefore the start and stop pair. I want a small flag, `recheckOnStart`, which `onStop` sets and `onStart` consumes: if it is set, clear it and start the check. The first `onStart` of a new fragment finds it false and does nothing, which is right, because `onCreateView` has just started the check. Calling the view model from `onStart` unconditionally would be shorter, but it would start two checks every time the screen opens.

Moving the start out of `onCreateView` altogether would also give one check per visit without a flag. I prefer not to, because that call also creates the view model and reads the arguments before any Compose content asks for them. Keeping it there preserves that order, and the two callers can share a private `startCheck` so that both pass the same id to the same view model.

One case needs care. When the user navigates forward and this fragment goes onto the back stack, the same instance can be stopped, lose its view and later get a new one. `onStop` has then set the flag, `onCreateView` starts a check for the new view, and the `onStart` that follows would start another. Clearing the flag in `onCreateView` before starting the check closes that hole. After a rotation that recreates the activity there is ordinarily a new fragment instance with the flag at its default of false, so that path gets its single check as well, and there is no reason to put the flag into saved state.

I choose stop rather than pause as the sign that the user has left. A permission dialog usually pauses the screen without stopping it, and if the check itself leads to such a dialog, restarting on resume could bring up the next one straight away. The price is that a settings panel drawn over the app, or settings open beside it in split screen, may not stop the fragment, and then no new check starts. That matches the wish that interruptions which leave the screen visible do nothing. Turning the display off and on does normally stop and start the fragment, so it brings a fresh check too, which seems harmless.

To put values on it, take one instance with a given id. Open the screen, switch to the settings, come back: the present code calls `startWifiCheck` once, in `onCreateView`. With the flag, `onCreateView` makes the first call, `onStop` sets `recheckOnStart` to true, and `onStart` sets it back to false and makes the second call with the same id. Now open the screen, navigate forward so that the view is destroyed, and go back: both versions make two calls, one per view, because the flag is already false by the time `onStart` runs.

The new behaviour does mean that `startWifiCheck` can be called while an earlier check is still running, if the user leaves and returns quickly. That is not a new demand in kind, since a rebuilt view on the same instance already repeats the call on the same view model, but I should still check how the view model treats overlapping calls. The Compose content takes its view model and arguments through the static accessors, and those keep their signatures and results.

A test should count calls to `startWifiCheck` through the fragment's lifecycle: one after the first start, two after a stop and start with the view kept, still only one more after the view is destroyed and recreated on the same instance, and none added by a pause and resume. Each call should carry the id from the arguments. The comments that describe when the check starts have to change as well, since view creation stops being the only occasion.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Wi-Fi intro check screen: each time the fragment's view is made, it starts the check
  * in the view model with the id from its navigation arguments, then returns a ComposeView whose
- * content is ContentWrapper. NavArgsLazy backed by ArgumentsProvider reads the arguments. The view
- * model comes from a lazy whose store, extras and factory producers all read one owner, the
- * fragment itself. The static accessors let ScreenContent reach the private lazies.
+ * content is ContentWrapper. When the screen returns from the background with that view still in
+ * place, it starts the check again. NavArgsLazy backed by ArgumentsProvider reads the arguments.
+ * The view model comes from a lazy whose store, extras and factory producers all read one owner,
+ * the fragment itself. The static accessors let ScreenContent reach the private lazies.
  */
 package com.mirodor.app.ui.wifi_setup;
 
@@ -29,7 +30,9 @@
 /**
  * Intro screen of the Wi-Fi setup. Starts
  * [WifiIntroCheckViewModel.startWifiCheck] with the id from the navigation
- * arguments and hosts the Compose content.
+ * arguments and hosts the Compose content. The check starts once for every
+ * new view, and once more each time the user comes back to a view that was
+ * only stopped, for example after a visit to the system Wi-Fi settings.
  */
 @AndroidEntryPoint
 public final class WifiIntroCheckFragment extends HiltWifiIntroCheckFragment {
@@ -39,6 +42,12 @@
      */
     private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(WifiIntroCheckFragmentArgs.class), new ArgumentsProvider(this));
     private final Lazy viewModel$delegate;
+    /**
+     * True from onStop until the check is next started, so that onStart can tell a return from the
+     * background from the first start of a new view. It is not saved: a recreated fragment gets a
+     * new view, and onCreateView starts the check for that.
+     */
+    private boolean recheckOnStart;
 
     public WifiIntroCheckFragment() {
         // One lazily resolved owner shared by the store, extras and factory producers.
@@ -70,10 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Runs on every view creation, so the check starts again whenever the view is rebuilt. It
-        // also creates the view model and reads the arguments before any Compose content asks for
-        // them.
-        getViewModel().startWifiCheck(getArgs().getTpId());
+        // Runs on every view creation, so the check starts again whenever the view is rebuilt. The
+        // flag may still be set from the stop of an earlier view; clearing it keeps the onStart
+        // that follows from starting a second check. Starting the check also creates the view model
+        // and reads the arguments before any Compose content asks for them.
+        recheckOnStart = false;
+        startCheck();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ComposeView $this$onCreateView_u24lambda_u241 = new ComposeView(requireContext);
@@ -82,4 +93,25 @@
         $this$onCreateView_u24lambda_u241.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1273866438, true, new ContentWrapper($this$onCreateView_u24lambda_u241, this)));
         return $this$onCreateView_u24lambda_u241;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only set when this view was stopped and kept, so the Wi-Fi state may have changed since.
+        if (recheckOnStart) {
+            recheckOnStart = false;
+            startCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop rather than pause: a dialog over the screen must not restart the check.
+        recheckOnStart = true;
+    }
+
+    private final void startCheck() {
+        getViewModel().startWifiCheck(getArgs().getTpId());
+    }
 }
